Loading a saved list from another session has one silent failure. If a record's address cannot be confirmed and no region with the saved flags, label and offset exists any more, the record is still loaded at its old address. That address probably points somewhere unrelated now, and freezing or editing it can corrupt memory. Callers should be able to ask for such records to be dropped instead and to learn how many were dropped. The default load, and records saved without any region information, must behave exactly as they do today.

When importFile reads a list whose header number differs from the current one, it tries to place each record again. It first asks RegionList.findByKey whether the region at the saved address still has the saved flags, label and offset. If that fails, it asks RegionList.findByName for a region matching the saved flags, label and offset, and moves the address to that region's start plus the offset. The gap is the third outcome. When findByName returns null, the code does nothing and the record falls through to addItem with its original key. A comment inside the successful branch even says the saved address is kept unchanged in that case.

So the list ends up holding a mix of relocated records and records whose addresses were never checked. Nothing tells them apart afterwards. For a record that was saved relative to a labelled region, a missing region means that library or mapping is gone or has moved, and the old number is almost certainly wrong. Loading it anyway means a later freeze or edit writes to an unrelated address.

I want an opt-in way to drop those records, and a way for the caller to know how many were dropped. The flag mask already carries the load options as bits: bit 1 keeps the frozen state, bit 2 resets, bit 4 silences the warning and bit 8 appends. The natural place for a new option is the next free bit, 0x10. A separate parameter or an overload would split the options across two mechanisms. Because the option is a bit in paramInt2, the value recorded into a script through Script.Consts.writeFlags is the same mask that was used. That call probably writes the mask as given, but whether it handles the new bit cleanly still has to be checked.

The drop only makes sense inside the branch that already runs when the header does not match. It should only hit records whose saved region label, field 9, is non-empty. exportFile writes empty flags, an empty label and a zero offset for items without a labelled region. Those records never had anything to relocate against, so strict mode has no better information about them than the default. Dropping them would throw away every absolute address in a list. So the new branch is an else-if after the findByName test that checks bool5 and arrayOfString[9].length() != 0, counts the record and continues the read loop.

The continue sits inside the per-record try, inside the while loop, so it skips both the reset and addItem for that record only. Reading resumes with the next line, and the finally that closes the reader is outside the loop and unaffected. A record whose region label is non-empty but that findByKey confirms in place takes the first branch and is never dropped. A record that findByName relocates is kept as well.

For the count, I change importFile from void to int and return the number of dropped records. The missing-file early return becomes return 0, and the method ends with return dropped after the warning dialog. Statement calls that ignore the result still compile and behave as before. No other exceptions, ordering or defaults change. Without bit 16 the counter stays at zero.

The mismatch warning at the end needs no change. A drop can only happen when the header did not match, so the warning still appears in exactly those loads unless bit 4 is set. It already tells the user that addresses may not be trustworthy. I add no new message text, since the dialog's strings all come from resources.

The dialog needs a way to request the bit without new views, because the layout only offers the three radio choices and the check box. The class already exposes a package-visible boolean, withExtras, that other code sets before showing the dialog to change what a save records. I follow that pattern with a dropUnplaced field defaulting to false. onClick ORs 0x10 into the mask after the append bit when the field is set. Since the field defaults to false, every existing way of opening the dialog produces the same mask as today.

Two examples show the effect. Take a file whose header differs from the current pid, containing a record with label field "libx", offset 1a0 and key 71a0. Suppose findByKey finds nothing and findByName returns null. With the default radio choice, the mask is 3 today and stays 3. The record is loaded at 71a0 and the method reports 0 dropped. With dropUnplaced set, the mask becomes 3 | 16 = 19 and the record is skipped. On the neutral button the mask becomes 27 and the method reports 1 dropped.

Take a second record with empty flags and label fields and offset 0. Under both masks it reaches findByName, which probably finds nothing for an empty label, and it is kept at its saved key, because the label test fails.

Comments have to follow. The class header says importFile moves each address into the matching region, so it should also mention the optional drop. The importFile Javadoc lists the bits and should describe bit 16 and the return value. The misplaced comment about keeping the address when no region is found moves to where that actually happens and states when it still applies. The missing-file comment should note that nothing is dropped. The onClick comment should give the mask with the new bit.

A test should pin down several cases under a mismatched header. A labelled, unplaceable record is kept without bit 16 and dropped with it, and the return value counts it. An unlabelled record is kept either way. A record confirmed by findByKey or relocated by findByName is kept with bit 16 set. A matching header never drops anything even with bit 16. A missing file returns 0 and leaves the list untouched.

@@ -6,7 +6,8 @@
  * exportFile with a flag mask taken from the radio group or the check box. exportFile writes a
  * header number followed by one '|' separated record per item, including the item's region flags,
  * label and offset. importFile reads those records back and, when the header differs from the
- * current number, moves each address into the matching region. deleteOldBackups turns lists kept
+ * current number, moves each address into the matching region, or on request drops a record whose
+ * region cannot be found again. deleteOldBackups turns lists kept
  * in preference files into such files through loadFromPreferences, and the static checkedId
  * carries the last radio choice from one dialog to the next.
  */
@@ -116,6 +117,11 @@
    */
   boolean withExtras = false;
   /**
+   * When true, a load drops records that come from another session and whose saved region cannot
+   * be found again, instead of keeping them at their old address.
+   */
+  boolean dropUnplaced = false;
+  /**
    * Stays null when the constructor returns early, so nothing shows for a null app or an empty
    * list.
    */
@@ -257,20 +263,26 @@
   
   /**
    * Reads a file written by exportFile into the saved list; bit 1 keeps each item's frozen state,
-   * bit 2 resets each item, bit 4 suppresses the mismatch warning and bit 8 appends instead of
-   * clearing.
-   */
-  public static void importFile(int paramInt1, String paramString, int paramInt2)
+   * bit 2 resets each item, bit 4 suppresses the mismatch warning, bit 8 appends instead of
+   * clearing and bit 16 drops records from another session whose saved region cannot be found
+   * again. Returns the number of records dropped that way.
+   */
+  public static int importFile(int paramInt1, String paramString, int paramInt2)
     throws IOException
   {
     File localFile = new File(paramString);
-    // A missing file returns before the list is cleared, so the current list survives.
+    // A missing file returns before the list is cleared, so the current list survives and nothing
+    // is dropped.
     if (!localFile.exists()) {
-      return;
+      return 0;
     }
     BufferedReader localBufferedReader = new BufferedReader(new FileReader(localFile));
     boolean bool1 = (paramInt2 & 0x1) != 0;
     boolean bool2 = (paramInt2 & 0x2) != 0;
+    // With bit 16 a record from another session that names a region no longer present is dropped
+    // rather than loaded at an address that probably points elsewhere now.
+    boolean bool5 = (paramInt2 & 0x10) != 0;
+    int dropped = 0;
     SavedListAdapter localSavedListAdapter = MainService.instance.savedList;
     // Without bit 8 the current list is emptied before any line is read; it stays empty if the
     // file has no valid records.
@@ -347,9 +359,17 @@
               {
                 long l6 = localMemoryRegion2.start + l5;
                 AppLogger.verbose(DecoderT.decode(shortTable, 0x1ab6ae ^ IntKeyDecoder.decodeInt("\u06e3\u06e0\u06e8"), 0x1ab644 ^ IntKeyDecoder.decodeInt("\u06e3\u06e1\u06df"), 0x1ab8c2 ^ IntKeyDecoder.decodeInt("\u06e4\u06e3\u06e6")) + Long.toHexString(localSearchItem.key) + IntKeyDecoder.decode(shortTable, 0x1ac56f ^ IntKeyDecoder.decodeInt("\u06e7\u06e6\u06e4"), 0x1ab31b ^ IntKeyDecoder.decodeInt("\u06e2\u06e6\u06e3"), 0x1aaa69 ^ IntKeyDecoder.decodeInt("\u06e1\u06df\u06e8")) + Long.toHexString(l6) + StringDecoderH.decode(shortTable, 0x1ac288 ^ IntKeyDecoder.decodeInt("\u06e6\u06e5\u06e5"), 0x1ac25f ^ IntKeyDecoder.decodeInt("\u06e6\u06e8\u06df"), 0x1aa3b1 ^ IntKeyDecoder.decodeInt("\u06df\u06e4\u06e8")) + arrayOfString[8] + ' ' + arrayOfString[9] + ' ' + Long.toHexString(l5) + StringDecoderI.decode(shortTable, 0x1aaa71 ^ IntKeyDecoder.decodeInt("\u06e0\u06e0\u06e1"), 0x1aba26 ^ IntKeyDecoder.decodeInt("\u06e4\u06e2\u06e2"), 0x1aa715 ^ IntKeyDecoder.decodeInt("\u06e1\u06e5\u06e4")) + localMemoryRegion2.describeFlags() + ' ' + localMemoryRegion2.getFullLabel());
-                // If no region is found the saved address is kept unchanged.
                 localSearchItem.key = l6;
               }
+              else if ((bool5) && (arrayOfString[9].length() != 0))
+              {
+                // No region matches the saved flags, label and offset any more, so the record is
+                // counted and skipped; reading continues with the next line.
+                dropped++;
+                continue;
+              }
+              // Without bit 16, or when the record was saved without a region label, the saved
+              // address is kept unchanged if no region is found.
             }
           }
           if (bool2) {
@@ -384,6 +404,8 @@
     if ((!bool3) && ((paramInt2 & 0x4) == 0)) {
       DialogHelper.showBuilder(DialogHelper.createDefaultBuilder().setCustomTitle(Tools.titleView(2131165377)).setMessage(StringResolver.getText(2131165378)).setNegativeButton(StringResolver.getText(2131165341), null));
     }
+    // Drops only happen when the header did not match, so the warning above already covers them.
+    return dropped;
   }
   
   /**
@@ -617,6 +639,11 @@
           // For example the default choice on the neutral button gives 3 | 8 = 11, which appends
           // to the list.
           i |= 0x8;
+        }
+        // A dialog opened with dropUnplaced set asks importFile to drop records it cannot place;
+        // for example the default choice then gives 3 | 16 = 19, or 27 on the neutral button.
+        if (this.dropUnplaced) {
+          i |= 0x10;
         }
         try
         {
